Several kinds of `TransformingCollector` act as filters: null values, empty lists, load states that are not idle, results without a location and similar values are simply discarded. Whoever builds the collector has no way to notice this, so a screen cannot show a placeholder or react when nothing usable arrives. Let the creator optionally supply a handler that receives each value a filtering kind turns away, exactly as it came from upstream, and that may send something downstream in its place. Without a handler, every kind must behave as it does today, and existing Java and Kotlin construction must keep working.

`TransformingCollector.emit` picks a branch by `kind`, and a good number of those branches are filters. Kind 5 drops null, kinds 11 and 20 drop a `CombinedLoadStates` whose `refresh` is not `LoadState.NotLoading`, kind 16 drops a state that is not a `SummaryReportHolder`, and kind 17 drops a result without a location. Kind 22 drops null and empty lists, kinds 23, 26, 27 and 28 drop an `Output.Success` whose `succeeded` is false, and kind 25 drops anything that is not an `Output.Success`. In each case `emit` just finishes, and the comment above it says as much: a rejected value is dropped silently.

The silence is the weakness. The rejection is decided inside this class, and neither the code that built the collector nor `downstream` learns about it. A collector of kind 22 that receives an empty list looks, from the outside, the same as one that has received nothing yet. Anyone who wants an empty-state placeholder has to repeat the filter's condition upstream, and the two copies can drift apart.

The information exists only at the point where a branch decides not to emit, so the hook belongs there. I add a third constructor parameter, `onRejected`, which is called with the rejected value. Its type is `suspend FlowCollector<Any?>.(value: Any?) -> Unit`, so the handler runs with `downstream` as its receiver. It can therefore merely take note of the value, or it can call `emit` itself and put a substitute into the stream at the position where the rejected value would have been.

A fixed fallback value would be simpler, but it is weaker. A null fallback would be ambiguous, because null could mean either "no fallback" or "emit null". A constant also cannot depend on what was rejected. New kind codes such as "like 22, but with a placeholder" would multiply an integer list that is already long, and each would repeat an existing condition. One handler covers all the filtering kinds without touching the meaning of any code.

The handler gets the value as it arrived from upstream, not the unwrapped one. Kind 17 shows why. There, `loc` is null both when `hasData()` is false and when the data itself is null, so passing `loc` would always pass null and say nothing. Passing the whole `ResultState` lets the handler tell a loading state from an error, or from a result that has data but no location. The accepted path still emits `loc`, so the emitted result and the original value have to be kept apart.

Take kind 22 with `emptyList<Any>()`. Under the present line, `isNullOrEmpty()` is true, the negated condition is false, and nothing reaches `downstream`. Under the new line a two-argument collector gives the same outcome, because the default handler is an empty lambda. With a handler of `{ emit("none") }`, `downstream` receives the string "none" instead. For `listOf(1, 2)` the condition is true, so that list goes downstream in all these cases and the handler is never called.

Now take kind 17 with an `AsyncLoading` value, assuming `hasData()` returns false for it, as the name suggests. Today `loc` becomes null, the `let` is skipped and the value disappears. With the change, `emitIf` sees that `loc != null` is false and passes that same `AsyncLoading` object to the handler. With data holding a `LatLng`, both the present and the new code emit just that `LatLng`.

The decision between emitting and rejecting goes into one private helper, `emitIf`, which takes the condition, the original value and an optional result that defaults to the value. Without it, every filtering branch would need its own else path, and it would be easy to forget one or to hand over the wrong object. Kind 25 gains a little clarity from this, because its `?: return` buried in an argument becomes an ordinary type check. Kind 16 keeps its two casts in the same order, so a value that is not a `MelleVikState` fails exactly as before.

Wrong types are a separate matter from rejection, and I keep them that way. Kinds 23, 26, 27 and 28 cast to `Output.Success` before they read `succeeded`, so an `Output.Error` throws a `ClassCastException` today. It still does, because the cast is evaluated before `emitIf` is called, and the handler does not see the value. I say this in a comment by kind 23, since someone might otherwise expect the handler to receive errors there. Turning that exception into a rejection would change the contract for existing flows, which is not the aim here.

Kinds that trim the contents of a value are not filters in this sense. Kind 6 removes employees without `flagAdmin` but always emits a list, even an empty one, so there is no rejected value to report. Kind 4 forwards a nested flow as it is. The parameter's documentation therefore limits the handler to kinds that turn away a whole value.

Compatibility matters because Java code constructs this class with exactly two arguments, for example with kinds 21, 26, 27 and 28. Java does not see Kotlin default arguments, so a default alone would break those calls. Putting `@JvmOverloads` on the constructor keeps a real two-argument version for them, and Kotlin callers can simply leave the argument out. The handler property is private, since nothing outside the class needs to read it. The introductory comment also has to change, because it speaks of two constructor values.

The handler is a suspending function called directly from `emit`, so upstream waits for it just as it waits for `downstream.emit`, and substitutes stay in order. An exception thrown by the handler propagates out of `emit` in the same way as one thrown downstream. Tests should pin down that a two-argument collector emits nothing for a rejected value of each filtering kind, and that a handler is called once with the same instance that came in. They should also check that the handler is not called for accepted values, that kind 17 passes on the `ResultState` rather than null, and that an emission from the handler lands between its neighbours in the right order.

@@ -3,7 +3,8 @@
  * code, it forwards a derived value, the value itself, or nothing to the downstream collector.
  * Every branch unwraps the value with an unchecked cast, so the upstream flow must supply the type
  * that its kind expects, or a ClassCastException is thrown. Kind 4 instead drains a whole nested
- * flow into downstream. No state is kept beyond the two constructor values.
+ * flow into downstream. A kind that filters hands each value it rejects to an optional handler,
+ * which does nothing by default. No state is kept beyond the three constructor values.
  */
 package app.flow
 
@@ -35,14 +36,20 @@
  *
  * @param downstream The downstream collector to receive transformed values.
  * @param kind Selects the transformation applied to each value.
+ * @param onRejected Called with each value that a filtering kind turns away as a whole, exactly as
+ * it came from upstream. Its receiver is the downstream collector, so it may emit a substitute.
+ * Kinds that only trim the contents of a value never call it. By default it does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class TransformingCollector(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TransformingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    private val onRejected: suspend FlowCollector<Any?>.(value: Any?) -> Unit = {},
 ) : FlowCollector<Any?> {
     /**
-     * Branches that filter return without emitting, so a rejected value is dropped silently.
+     * Branches that filter pass a rejected value to [onRejected] instead of emitting it, so it is
+     * dropped silently unless a handler was supplied.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,8 +67,8 @@
             2 -> downstream.emit((value as ResultState<*>) is AsyncLoading<*>)
             3 -> downstream.emit((value as ResultState<*>).error?.let(AppUtils::errorMessage))
             4 -> collectFrom(value as Flow<*>)
-            // Null values are dropped rather than forwarded.
-            5 -> value?.let { downstream.emit(it) }
+            // Null values are rejected rather than forwarded.
+            5 -> emitIf(value != null, value)
             6 -> downstream.emit((value as List<EmployeeRealm>).filter { it.flagAdmin })
             7 -> downstream.emit((value as ArrayDeque<*>).firstOrNull())
             // A null category or one with id 0 gives false, and id 5 gives true.
@@ -72,7 +79,7 @@
                 .reversed().joinToString("/") { it.name }}")
             // Totals are summed as Double and then narrowed to Float, and an empty list gives 0.0.
             10 -> downstream.emit((value as List<QuotaItem>).sumOf { it.total.toDouble() }.toFloat())
-            11 -> if ((value as CombinedLoadStates).refresh is LoadState.NotLoading) downstream.emit(value)
+            11 -> emitIf((value as CombinedLoadStates).refresh is LoadState.NotLoading, value)
             // Counts the set fields from 0 to 3, so a filter with a supplier and a warehouse gives
             // 2, and a null filter gives 0.
             13 -> downstream.emit(
@@ -84,30 +91,31 @@
             )
             15 -> downstream.emit((value as SummaryReportHolder).report)
             16 -> {
-                // A state that is not a SummaryReportHolder becomes null, and nothing is emitted.
+                // A state that is not a SummaryReportHolder becomes null and is rejected.
                 val s = (value as MelleVikState?) as? SummaryReportHolder
-                s?.let {
-                    downstream.emit(it)
-                }
+                emitIf(s != null, value, s)
             }
             17 -> {
                 val d = value as ResultState<*>
-                // hasData is checked first, so data is read only when present, and a null location
-                // is dropped.
+                // hasData is checked first, so data is read only when present. A null location is
+                // rejected, and the handler gets the whole state, so it can tell loading or an
+                // error from data without a location.
                 val loc = if (d.hasData()) d.data as LatLng? else null
-                loc?.let { downstream.emit(it) }
+                emitIf(loc != null, value, loc)
             }
-            20 -> if ((value as CombinedLoadStates).refresh is LoadState.NotLoading) downstream.emit(value)
+            20 -> emitIf((value as CombinedLoadStates).refresh is LoadState.NotLoading, value)
             21 -> downstream.emit((value as GMGeocode).results.map { LatLng(it.geometry.location.latitude, it.geometry.location.longitude) })
-            // Null and empty lists are both dropped.
-            22 -> if (!(value as List<*>?).isNullOrEmpty()) downstream.emit(value)
-            23 -> if ((value as Output.Success<*>).succeeded) downstream.emit(value)
+            // Null and empty lists are both rejected.
+            22 -> emitIf(!(value as List<*>?).isNullOrEmpty(), value)
+            // The cast runs before the check, here and in kinds 26 to 28, so an Output.Error throws
+            // a ClassCastException and does not reach the handler.
+            23 -> emitIf((value as Output.Success<*>).succeeded, value)
             24 -> downstream.emit(((value as Output.Success<*>).data as EmployeeResponse?)?.company?.settings?.let(DeliveryZones::getZonePolygons))
-            // The return leaves emit without emitting when the output is null or not a Success.
-            25 -> downstream.emit((value as Output<*>?) as? Output.Success<*> ?: return)
-            26 -> if ((value as Output.Success<*>).succeeded) downstream.emit(value)
-            27 -> if ((value as Output.Success<*>).succeeded) downstream.emit(value)
-            28 -> if ((value as Output.Success<*>).succeeded) downstream.emit(value)
+            // An output that is null or not a Success is rejected.
+            25 -> emitIf((value as Output<*>?) is Output.Success<*>, value)
+            26 -> emitIf((value as Output.Success<*>).succeeded, value)
+            27 -> emitIf((value as Output.Success<*>).succeeded, value)
+            28 -> emitIf((value as Output.Success<*>).succeeded, value)
             else -> downstream.emit(with(value as Output.Error) {
                 // Any kind not listed casts the value to Output.Error and maps its exception to
                 // one of three integers, with IOException tested first.
@@ -120,6 +128,22 @@
         }
     }
 
+    /**
+     * Emits [result] downstream when [accepted] is true, and otherwise passes [value] to
+     * [onRejected] with the downstream collector as its receiver.
+     *
+     * @param accepted Whether the filtering branch lets the value through.
+     * @param value The value as it came from upstream, before any unwrapping.
+     * @param result The value to emit, which is [value] itself unless the branch derives another.
+     */
+    private suspend fun emitIf(accepted: Boolean, value: Any?, result: Any? = value) {
+        if (accepted) {
+            downstream.emit(result)
+        } else {
+            downstream.onRejected(value)
+        }
+    }
+
     /** Forwards every value of [flow] to the downstream collector. */
     suspend fun collectFrom(flow: Flow<*>) {
         // emitAll collects the whole flow, so the calling emit suspends until that flow completes.
